The two track-info helpers each fill the six details fields one by one before the details dialog is built. A missed or swapped field only shows up later as a wrong or empty dialog entry. The screen should offer one way to set all six details together, in dialog order.

Right now applyTrackItem reads detailsTitle, detailsArtist, detailsAlbum, detailsGenre, detailsComment and detailsDescription as they stand. It passes them to setTrackInfo next to INFO_LABELS, matched only by position. The header comment says the helpers fill these fields before calling back, and that all six must be assigned first. So the six assignments are probably repeated in both the track info callback and the item info task. Each copy has to keep genre fourth and description sixth, and nothing checks that a copy assigns all six.

I want to add one static method next to the other static bridges that takes the six values in the same order as INFO_LABELS and assigns them. That puts the ordering rule in a single place. Static fits here because every other callback route into the activity is a static method taking the activity as its first argument. I considered making applyTrackItem take the values directly, but the existing callers call it with only the activity, and it has to keep working that way. An instance setter would also break with how the helpers reach back into the screen.

The new method only assigns the six fields. It does not touch detailsReady or lastDownloadMessage, and it does not call applyTrackItem, because the two helpers call clearTrackState, applyTrackItem and prepareTrackDisplay in different orders, and that must stay as it is. A null argument is stored as null, just as a direct assignment would store it, so applyTrackItem still passes it on unchanged. The header comment has to mention the new method so that it still describes the contract truthfully. A test should call the method with distinct strings and check that each field gets the value in its slot, then call applyTrackItem and check that setTrackInfo sees them in INFO_LABELS order.

For example, take title "Opening", genre "Anime" and description null. Today a helper that writes everything except detailsGenre makes applyTrackItem pass null in the fourth slot, and nothing catches it. With setTrackDetails(outer, "Opening", artist, album, "Anime", comment, null), the genre cannot be left out, because the argument list requires all six. applyTrackItem then passes "Anime" fourth and null sixth.

@@ -4,7 +4,8 @@
  * download listener, a track info callback, a fallback task for items without fetched metadata,
  * and an error task. The helpers fill the details fields and call back through the static helpers,
  * which forward to base-class methods. All six details fields must be assigned before
- * applyTrackItem, which reads them as they stand at that moment.
+ * applyTrackItem, which reads them as they stand at that moment; setTrackDetails assigns all six
+ * in one call, in the same order as INFO_LABELS.
  */
 package com.elvovex.best_anime_music_offline;
 
@@ -114,6 +115,20 @@
                 activity.detailsGenre, activity.detailsComment, activity.detailsDescription);
     }
 
+    /**
+     * Assigns all six details fields at once, in the order of INFO_LABELS and of the arguments
+     * applyTrackItem passes on, so no helper can leave one of them out or swap two of them.
+     */
+    static void setTrackDetails(Audioplayer_1586980662_c27e384e27 activity, String title, String artist,
+            String album, String genre, String comment, String description) {
+        activity.detailsTitle = title;
+        activity.detailsArtist = artist;
+        activity.detailsAlbum = album;
+        activity.detailsGenre = genre;
+        activity.detailsComment = comment;
+        activity.detailsDescription = description;
+    }
+
     static void prepareTrackDisplay(Audioplayer_1586980662_c27e384e27 activity) {
         activity.showSelectedTrack();
     }
